The learn flow for type-B AC buttons does not keep track of which learn request a reply belongs to. An "OK" reply opens the add-button screen even when no add was started. A failed edit leaves the fragment in edit mode, so a later unrelated reply opens the edit screen. Teaching the On or Off code can flip the AC's stored power state if the reply carries "B01" or "B02". A reply should be handled only as the answer to the learn that is actually pending. A learn that gets no reply within the count-down window should expire.

Three kinds of learn start today. A long press on the On or Off button sends "*B01" or "*B02". The plus button picks the next button code and sends "*" plus that code. The Edit action in the row dialog sends "*" plus the row's button code plus "Q". Each of them first opens a count-down dialog with 20 and 1000. The only state left behind is the isEditMode boolean, the editButtonAcBSettingList reference and the newButtonNumer string. startButtonSelection then reads each reply through one fixed chain of string tests. It checks "B01", then "B02", then "*". Anything else falls into a last branch that may open AC_B_SetUpActivity.

That chain knows nothing about what was asked. Take a plain "OK" reply with isEditMode false. It opens the add screen with whatever newButtonNumer holds. That may be a code left over from an earlier add, or null if no add ever started. newButtonNumer is never cleared, so every later "OK" opens the add screen again.

The edit path has the same flaw in another form. isEditMode is cleared only inside the branch that opens the edit screen and when plus is tapped. Suppose an edit of B04 gets the reply "*ERR". The "*" branch shows a toast and isEditMode stays true. Until plus is tapped, any later reply without "B01", "B02" or "*" then opens the edit screen for B04, long after the user gave up. The existing comment even notes that a pending edit opens the screen "even without OK".

The long-press learn has its own problem. The "B01" test runs before everything else. If the device answers "*B01" with anything that still contains "B01", which is probably what an echo looks like, the reply is read as a power report. AC_STT becomes 1, the sync flag is reset, the On button is highlighted and the row is written with db.updateAc. Teaching the Off code can turn the stored state off in the same way. None of that should follow from teaching a code.

I will replace the loose flags with one explicit pending learn: a small private enum with NONE, LEARN_ON, LEARN_OFF, ADD and EDIT. All three entry points go through one private helper. It takes the request kind and the code suffix, shows the count-down dialog and sends the same command string as today. A second helper resets the request to NONE and clears editButtonAcBSettingList and newButtonNumer. The commands on the wire stay byte for byte the same, so the device protocol is untouched. Tapping plus on room "12" with an empty list still sends the security code plus "IRAIRCONR12*B03". An edit of B03 still sends the security code plus "IRAIRCONR12*B03Q".

In startButtonSelection, a reply that arrives while a learn is pending goes to a new handler and returns early. The handler copies the request, the edit row and the add code into locals, then clears the pending state before it does anything else. So every reply settles the learn exactly once, whatever it says. A reply with "*" is shown as a toast, as the old "*" branch did. For LEARN_ON and LEARN_OFF, any other reply only closes the dialog, which DialogUtils.cancel has already done, and the power state is left alone. EDIT opens the edit screen with the captured row, keeping the old rule that no "OK" is needed. ADD opens the add screen only when the reply contains "OK", with the captured code.

When nothing is pending, startButtonSelection keeps the "B01", "B02" and "*" checks in the same order. It no longer falls through to opening a setup screen. A stray "OK" with no learn pending now does nothing. I will shorten the comment that says "B01" wins even over "OK", because there is no OK branch left in that chain.

I also considered keeping the booleans and just clearing newButtonNumer and isEditMode in more places. That fixes the stale add code and the stuck edit mode, but not the learn-on and learn-off replies being read as power changes. Those learns leave no trace today, so nothing could tell their replies apart. A single request value covers all three cases and makes it impossible to be in add and edit at once.

Expiry is the other half. If the device never answers, the dialog counts down and goes away, but the pending request would stay set. The next unrelated reply would be taken as the answer. I will post a Runnable on a main-looper Handler that clears the pending learn. Its delay is the countdown values multiplied: 20 times 1000, so 20000 ms. The dialog probably runs about that long, since the same two values are passed to it. I will turn both values into private constants so the dialog and the timeout cannot drift apart. Starting a new learn and clearing a learn both remove the callback, so an old timeout never wipes out a newer request. An override of onDestroy clears the pending learn, which also removes the callback, so it cannot fire into a dead fragment. startButtonSelection touches views, so it is probably already called on the main thread, and the Handler then runs on the same thread as the code that reads the field.

Here is how the examples change. With the current code, plus is tapped on an empty list, the reply is "*ERR", and later a reply "OK" arrives: the toast shows, then the add screen opens for "B03" with no learn in progress. With the new code, "*ERR" shows the toast and clears the request, and the later "OK" is ignored. For a long press on On, a reply containing "B01" today sets AC_STT to 1 and saves it. With the new code it only closes the dialog, and mEntAC is not touched.

One edge case stays as it is. A row tap during the countdown window sends a normal command, and its reply would be taken as the learn answer. The count-down dialog is probably modal and blocks such taps, so I leave that alone. onActivityResult does not depend on the pending state: the add result reads its row from the intent extras, and the edit result still nulls editButtonAcBSettingList and reloads from the database. The timeout firing while the setup screen is open is harmless, because the intent already holds its extras.

A test should pin down a few cases. After an add learn, an "OK" reply opens the add screen exactly once with the chosen code, and a second "OK" does nothing. A "*" reply during an edit shows the toast and leaves no edit pending. A "B01" reply to a learn-on leaves AC_STT unchanged. A learn with no reply is cleared after the timeout. With nothing pending, "B01" and "B02" still set the power state as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +93,37 @@
     private ArrayList<AC_B_Setting_List> acBSettingLists = new ArrayList<>();
     private AcDynamicAdapter dynamicAdapter;
     /**
-     * isEditMode is set when the Edit dialog starts a re-learn. startButtonSelection reads it to
-     * open the setup screen for the existing button, not a new one.
-     */
-    private boolean isEditMode;
+     * The learn command that is waiting for the device's reply. Only one learn can be pending at a
+     * time, and the first reply that arrives while it is pending settles it.
+     */
+    private enum LearnRequest {
+        NONE, LEARN_ON, LEARN_OFF, ADD, EDIT
+    }
+
+    /**
+     * The count-down dialog runs for these values. A pending learn that gets no reply within
+     * this window expires, so a late or unrelated reply cannot open the setup screen.
+     */
+    private static final int LEARN_COUNT_DOWN_SECONDS = 20;
+    private static final int LEARN_COUNT_DOWN_INTERVAL_MS = 1000;
+
+    private LearnRequest pendingLearn = LearnRequest.NONE;
+    /**
+     * The row being re-learned while an EDIT is pending.
+     */
     private AC_B_Setting_List editButtonAcBSettingList;
     /**
      * The button code picked for a pending add. It is read when the device answers "OK".
      */
     private String newButtonNumer;
+
+    private final Handler learnTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingLearn();
+        }
+    };
 
     /**
      * A degree sign and "C", appended to the temperature shown in tvTempAC.
@@ -124,6 +148,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingLearn();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the count-down dialog, marks the learn as pending and sends "*" plus the code.
+     */
+    private void startLearn(LearnRequest request, String buttonCode) {
+        learnTimeoutHandler.removeCallbacks(learnTimeout);
+        pendingLearn = request;
+        DialogUtils.showCountDownDialog(getActivity(), LEARN_COUNT_DOWN_SECONDS, LEARN_COUNT_DOWN_INTERVAL_MS);
+        learnTimeoutHandler.postDelayed(learnTimeout, LEARN_COUNT_DOWN_SECONDS * LEARN_COUNT_DOWN_INTERVAL_MS);
+        sendData(Preferences.getAppPrefString("security_code") + "IRAIRCONR" + roomNo + "*" + buttonCode);
+    }
+
+    private void clearPendingLearn() {
+        learnTimeoutHandler.removeCallbacks(learnTimeout);
+        pendingLearn = LearnRequest.NONE;
+        editButtonAcBSettingList = null;
+        newButtonNumer = null;
     }
 
     private void init(View view) {
@@ -272,17 +320,14 @@
                     return;
                 }
 
-                // The dialog stays up while the device is waiting. startButtonSelection closes it
-                // with DialogUtils.cancel.
-                DialogUtils.showCountDownDialog(getActivity(), 20, 1000);
-
                 // B03 B04 B05....
-                isEditMode = false;
                 // An empty list starts at B03, because B01 and B02 are fixed. Otherwise
                 // Utils.getButtonNubmer derives the next number from the last row's button number.
                 newButtonNumer = acBSettingLists.size() == 0 ? "B03" :
                         "B" + Utils.getButtonNubmer(acBSettingLists.get(acBSettingLists.size() - 1).getButtonNumber());
-                sendData(Preferences.getAppPrefString("security_code") + "IRAIRCONR" + roomNo + "*" + newButtonNumer);
+                // The count-down dialog stays up while the device is waiting. startButtonSelection
+                // closes it with DialogUtils.cancel.
+                startLearn(LearnRequest.ADD, newButtonNumer);
                 break;
         }
     }
@@ -295,13 +340,12 @@
             return false;
         }
 
-        DialogUtils.showCountDownDialog(getActivity(), 20, 1000);
         switch (view.getId()) {
             case R.id.ivOnAc:
-                sendData(Preferences.getAppPrefString("security_code") + "IRAIRCONR" + roomNo + "*B01");
+                startLearn(LearnRequest.LEARN_ON, "B01");
                 break;
             case R.id.ivOffAc:
-                sendData(Preferences.getAppPrefString("security_code") + "IRAIRCONR" + roomNo + "*B02");
+                startLearn(LearnRequest.LEARN_OFF, "B02");
                 break;
         }
         return true;
@@ -372,12 +416,10 @@
         builder.setNegativeButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                DialogUtils.showCountDownDialog(getActivity(), 20, 1000);
-                AcBControlFrag.this.isEditMode = true;
                 AcBControlFrag.this.editButtonAcBSettingList = AcBControlFrag.this.acBSettingLists.get(pos);
                 // A re-learn request adds "Q" after the code; for example button B03 sends
                 // "*B03Q".
-                sendData(Preferences.getAppPrefString("security_code") + "IRAIRCONR" + roomNo + "*" + editButtonAcBSettingList.getButtonNumber() + "Q");
+                startLearn(LearnRequest.EDIT, editButtonAcBSettingList.getButtonNumber() + "Q");
             }
         });
         builder.setCancelable(true);
@@ -394,8 +436,15 @@
         }
 
         DialogUtils.cancel();
+        // A reply that arrives while a learn is pending belongs to that learn, so it never changes
+        // the power state or opens a setup screen for another request.
+        if (pendingLearn != LearnRequest.NONE) {
+            handleLearnReply(response);
+            return;
+        }
+
         // The checks run in order. A reply containing "B01" counts as On even if it also contains
-        // "*" or "OK".
+        // "*".
         if (response.contains("B01")) {
             mEntAC.setAC_STT(1);
             mEntAC.setAC_IS_SYNC(0);
@@ -408,27 +457,53 @@
             db.updateAc(mEntAC);
         } else if (response.contains("*")) {
             Utils.showToast(getContext(), response);
-        } else {
-
-            // A pending edit takes priority: any other reply opens the edit screen, even without
-            // "OK".
-            if (isEditMode && editButtonAcBSettingList != null) {
-                isEditMode = false;
-                Intent intent = new Intent(getActivity(), AC_B_SetUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_ac_button", editButtonAcBSettingList);
-                parent.onPause = false;
-                startActivityForResult(intent, REQUEST_EDIT_BUTTON);
-
-            } else if (response.contains("OK")) {
-                Intent intent = new Intent(getActivity(), AC_B_SetUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("extra_ac_id", mEntAC.getAC_API_ID());
-                intent.putExtra("extra_button_number", newButtonNumer);
-                parent.onPause = false;
-                startActivityForResult(intent, REQUEST_ADD_BUTTON);
-
-            }
+        }
+    }
+
+    /**
+     * Settles the pending learn with the device's reply. The pending state is cleared first, so
+     * each learn is answered exactly once.
+     */
+    private void handleLearnReply(String response) {
+        LearnRequest request = pendingLearn;
+        AC_B_Setting_List editButton = editButtonAcBSettingList;
+        String buttonNumber = newButtonNumer;
+        clearPendingLearn();
+
+        // A reply with "*" reports a failed learn; it is shown and nothing else happens.
+        if (response.contains("*")) {
+            Utils.showToast(getContext(), response);
+            return;
+        }
+
+        switch (request) {
+            case LEARN_ON:
+            case LEARN_OFF:
+                // Learning the On or Off code only stores it on the device; the stored power state
+                // stays as it is.
+                break;
+            case EDIT:
+                // Any other reply opens the edit screen, even without "OK".
+                if (editButton != null) {
+                    Intent intent = new Intent(getActivity(), AC_B_SetUpActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.putExtra("extra_ac_button", editButton);
+                    parent.onPause = false;
+                    startActivityForResult(intent, REQUEST_EDIT_BUTTON);
+                }
+                break;
+            case ADD:
+                if (response.contains("OK")) {
+                    Intent intent = new Intent(getActivity(), AC_B_SetUpActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    intent.putExtra("extra_ac_id", mEntAC.getAC_API_ID());
+                    intent.putExtra("extra_button_number", buttonNumber);
+                    parent.onPause = false;
+                    startActivityForResult(intent, REQUEST_ADD_BUTTON);
+                }
+                break;
+            default:
+                break;
         }
     }
 
